When the last month payment screen fails to show a payment, the log rarely says why. Every failure in the background step ends in one "Error:" line holding only the exception message, with no type, stack trace or hint of how far the request got. A reply without any Monthrecord, a record with unusable fields, an incomplete saved login and an offline start are not reported at all. Make the log tell these cases apart and say how long the service took. What the user sees, and what is sent to the service, must stay the same.

The background work in Lastmonth does several quite different things inside one try block: it calls the service, takes the result out of the envelope, parses that result as XML and walks the Monthrecord elements. All of them share one catch, which logs "Error: " plus e.getMessage() and then sets fs to null. That is fine for the user, who gets one toast for all of it, but it is poor for whoever reads the log, because the type of the exception and the place it came from are both thrown away.

The message alone is often the least useful part. Some exceptions carry none, in which case the line reads "Error: null", and a parser message on its own does not reveal that the call had already succeeded. So I want three things in that line: what the code is busy with, the exception including its class, and the stack trace.

For the first I keep a local string, step, declared before the try so that the catch can read it, and move it along as the work advances. The alternative the code suggests is to split the try into one per phase, each with its own catch. I reject that because every catch would have to repeat fs = null, and forgetting it once would change what the user sees. A single catch with a moving description keeps the failure path exactly as it is.

Passing the exception as the third argument to Log.e prints the stack trace, with one catch on Android: Log deliberately leaves the trace out when the cause is an UnknownHostException. That is a very likely failure on a phone, so I also put the exception itself into the message text. A failed lookup then still names its class and host, even though no trace follows.

Timing helps separate a slow service from one that refuses at once. I take System.nanoTime() at the top of Lastmonth and report elapsed milliseconds both after a successful call and in the error line. I prefer it to the wall clock, which can jump when the device corrects its time. It is also plain Java, so no import is needed.

Not every bad outcome throws, though. If the parsed document contains no Monthrecord, the loop body never runs and nothing is assigned, yet the present lines log nothing about it. Take the result text <Result/>. Today the log shows "fsdomparser:<Result/>" and then silence from this method. With the new lines it also shows "Response has no Monthrecord element, root is Result". The root name is worth having because it hints at whether the service sent an error document or an empty list.

Several records are the opposite case. The existing comment says each one overwrites the fields and the last one is shown, so I log the count when it is above one. Each pass also gets a position such as "Monthrecord 1 of 2", which goes into step, so a failure in the middle of the loop points at the record that caused it.

Within a record I want to know about missing and empty elements before the values are read. Suppose a single record holds PAYMENT_DATE and NETPAY_AMT but no YEAR_MON. Today name.item(0) gives null, line is null, and using it probably raises a NullPointerException, of which only the message is logged. With the new lines the log first says "Monthrecord 1 of 1 has no YEAR_MON element", and if the exception follows, the error line begins "Error while reading Monthrecord 1 of 1". Somebody reading that knows at once that the data is at fault and not the network.

These checks go into a small method, logRecordProblems, which receives the record and its position. It also reports a YEAR_MON of NO, the no-data marker, at info level, since that is a legitimate answer, and warns about a YEAR_MON under six characters, since the display probably cuts it into a year and a month. A value of 20241 would be reported with its text, while 202401 passes silently. When the marker arrives together with empty date and amount, the log will hold two further warnings; I accept that, because an element that is absent rather than empty still matters there. The method only reads the DOM, so the loop goes on to treat the record as it does now.

Two conditions are settled before any request. In onCreate the saved values come from the preferences with null as the default, so a missing PPO number or pension type passes unremarked. I log a warning when either is null, stating whether ppono is present without printing it, and giving ptype. The offline branch shows its toast and sends nothing, so I add a warning there as well; otherwise an offline start and a request that never completes look much alike in the log.

I leave several things alone on purpose. The tag, the existing "fsdomparser:" line, the toasts and the SOAP request keep their present form, and I do not turn any warning into a new early exit. Pension opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller. If a reply without records causes trouble further on in the display code, that deserves its own decision about what the user should see, and the new warning will at least make it recognisable.

A test should pin down the behaviour more than the wording. Feeding the record check an element without YEAR_MON, one with NO, one with 20241 and one with 202401 should give a warning, an info entry, a warning and nothing for that field, with no exception in any case. For the background step, a failing call should still leave fs null while the error entry carries the throwable and mentions calling the service, and a result that is not XML should mention parsing instead.

@@ -74,6 +74,10 @@
 		EMPNAME = pref.getString("pensionerNM", null);
 		nomineename = pref.getString("PNOMINEENAME", null);
 		ptype = pref.getString("PPENSIONTYPE", null);
+		if (ppono == null || ptype == null) {
+			Log.w(TAG, "Saved pension login is incomplete, ppono present: "
+					+ (ppono != null) + ", ptype: " + ptype);
+		}
 
 		txtempnmp = findViewById(R.id.txtempnmp);
 
@@ -103,6 +107,7 @@
 			task.execute();
 
 		} else {
+			Log.w(TAG, "No connected network, last month request not sent");
 			Toast.makeText(getApplicationContext(),
 					"इंटरनेट कनेक्शन की जॉच करे !!!!", Toast.LENGTH_SHORT)
 					.show();
@@ -118,6 +123,33 @@
 		onBackPressed();
 		return true;
 	}
+
+	/**
+	 * Logs whatever in one Monthrecord keeps the screen from showing a payment: a missing or empty
+	 * element, the no-data marker, or a YEAR_MON shorter than the six characters that are split
+	 * into year and month. It only reports and never changes how the record is handled.
+	 */
+	private void logRecordProblems(Element record, String position) {
+		String[] names = { "YEAR_MON", "PAYMENT_DATE", "NETPAY_AMT" };
+		for (String name : names) {
+			Element field = (Element) record.getElementsByTagName(name).item(0);
+			if (field == null) {
+				Log.w(TAG, position + " has no " + name + " element");
+				continue;
+			}
+			String text = getCharacterDataFromElement(field);
+			if (text.trim().isEmpty()) {
+				Log.w(TAG, position + " has an empty " + name);
+			} else if (name.equals("YEAR_MON")) {
+				if (text.trim().equals("NO")) {
+					Log.i(TAG, position + " carries the no-data marker");
+				} else if (text.length() < 6) {
+					Log.w(TAG, position + " has a too short YEAR_MON: " + text);
+				}
+			}
+		}
+	}
+
 	private class AsyncCalllastmonth extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -183,6 +215,9 @@
 		}
 
 		public void Lastmonth() {
+			// Says what the code below is busy with, so the catch can log where it failed.
+			String step = "building the request";
+			long started = System.nanoTime();
 			try {
 				// The namespace and method name must match SOAP_ACTION below for the service to
 				// route the call.
@@ -204,11 +239,16 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 
 				String SOAP_ACTION = "http://tempuri.org/Lastmonthdetail";
+				step = "calling the service";
 				androidHttpTransport.call(SOAP_ACTION, envelope);
+				Log.d(TAG, "Service replied after "
+						+ (System.nanoTime() - started) / 1000000 + " ms");
 
 				// The result's string form is itself an XML document, which is parsed again below.
+				step = "taking the result from the reply";
 				response = envelope.getResponse();
 				fs = response.toString();
+				step = "parsing the result";
 				Log.d(TAG, "fsdomparser:" + fs);
 
 				/******************************* dom parser *****************************/
@@ -220,12 +260,23 @@
 				is.setCharacterStream(new StringReader(fs));
 				Document doc = db.parse(is);
 				NodeList nodes = doc.getElementsByTagName("Monthrecord");
+				if (nodes.getLength() == 0) {
+					Log.w(TAG, "Response has no Monthrecord element, root is "
+							+ doc.getDocumentElement().getTagName());
+				} else if (nodes.getLength() > 1) {
+					Log.i(TAG, "Response has " + nodes.getLength()
+							+ " Monthrecord elements, the last one is used");
+				}
 
 				// When several Monthrecord elements arrive, each overwrites the fields, so the
 				// last one is shown.
 				for (int i = 0; i < nodes.getLength(); i++) {
 
 					Element element = (Element) nodes.item(i);
+					String position = "Monthrecord " + (i + 1) + " of "
+							+ nodes.getLength();
+					step = "reading " + position;
+					logRecordProblems(element, position);
 
 					NodeList name = element.getElementsByTagName("YEAR_MON");
 					Element line = (Element) name.item(0);
@@ -243,7 +294,11 @@
 				}
 
 			} catch (Exception e) {
-				Log.e(TAG, "Error: " + e.getMessage());
+				// The exception is part of the message as well, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.e(TAG, "Error while " + step + ", "
+						+ (System.nanoTime() - started) / 1000000
+						+ " ms after the start: " + e, e);
 				// Any exception, from transport or XML parsing alike, leads onPostExecute to the
 				// server-down toast.
 				fs = null;
